The request helpers and the uninterruptible wait on a future put no bound on how long they take. A server that accepts a connection and never answers, or a future that nobody completes, can hold the caller indefinitely, and an interrupt does not free the waiting thread either.

Let callers give a time limit for a plain request, for a request with a body, and for the wait on a future. A request that runs out of time should report `false` like any other failure; a future should end in a `TimeoutException`. Cancellation, interrupt handling and existing calls must behave as they do now.

The two request helpers reduce an HTTP call to a Boolean. Their closing clauses show the contract: a `CancellationException` is thrown on to the caller, and every other `Exception` becomes `false`. Neither takes a limit, so how long a call lasts depends on the client and whatever it has been set up with. That configuration has to be checked separately; nothing in these helpers supplies a bound.

The wait on a future has the same gap in a harsher form. `getUninterruptibly(future)` takes only the future, and its description says it does not give up on interruption. That is the point of the helper, but it also means that if the future never completes, the blocked thread has no way out. Interrupting it, the usual remedy, is exactly what the helper is built to withstand.

A caller can of course wrap a request in its own timeout today, but the result is awkward. With `withTimeout` the expiry surfaces as a kind of `CancellationException`, which the helper deliberately rethrows, so the caller gets an exception where every other failure is a plain `false`. Each caller would have to know this and translate it. The helper that defines what failure means is the better place for that.

For the requests I build on `withTimeoutOrNull` around the existing untimed call and turn a null into `false`. When the limit passes, the inner call sees a cancellation and its first clause sends it onward; `withTimeoutOrNull` recognises its own expiry and returns null. If the caller's own job is cancelled, or a timeout further out fires, that exception is not the inner limit's and goes through unchanged. I prefer this to `withTimeout` with another catch clause, because I would then have to tell my own expiry from a foreign one by hand, and a mistake there would swallow a real cancellation.

I add overloads rather than an extra parameter with a default value. The helpers are `@JvmStatic`, so Java code or function references may depend on the present shapes, and a default value would alter the JVM signature. Separate overloads keep those shapes intact. The timed versions call their untimed namesakes, so the request itself is still written once and the meaning of `false` cannot drift between the two.

Take a server that accepts the connection and never responds. Under the present lines, `sendRequest(client, url)` stays suspended until the client itself gives up, if it ever does. With the new overload and a `timeoutMillis` of 3000, the request is cancelled after about three seconds and the caller receives `false`. If the same server answers well within that time, the inner Boolean comes back as it is, `true` or `false`.

Two details of the request limit belong in the documentation. First, `false` after an expiry does not prove that the server missed the request: it may have arrived just before the limit passed. A caller that retries has to allow for duplicates. Second, `withTimeoutOrNull` returns null at once for a limit of zero or less, so nothing is sent and the answer is `false`. That suits a caller passing what is left of a larger budget, so I do not reject such values.

The limit also relies on cooperative cancellation. The body request runs through `withContext`, which waits for its block to finish even after it has been cancelled, so a block that ignores cancellation can hold the caller past the limit. A suspending HTTP client should normally react promptly, but I have not confirmed that for the block used here. Detaching the work so the caller could leave early would let requests run on unnoticed, which is worse.

For the future, simply passing the same timeout to `get` on each retry would be wrong. Every interrupt would restart the full wait, and a thread interrupted repeatedly might never leave. I therefore fix a deadline once, before the first attempt, and compute the remainder from it after each interrupt. Suppose the limit is 5 seconds and an interrupt arrives after 2: the next `get` receives roughly 3 seconds, not 5. If the future is still not done, a `TimeoutException` leaves the method, and the `finally` block sets the interrupt flag again on the way out.

The arithmetic holds at the extremes. `toNanos` saturates for huge values, and although adding that to `System.nanoTime()` may wrap around, the later subtraction wraps back, so the remainder is still correct. If an interrupt lands right at the end, the remainder can be zero or negative; the standard futures then return a finished result or throw `TimeoutException` without waiting. Unlike the requests, this variant throws instead of returning a substitute, because `V` has no neutral value, and null could be a genuine result. I declare the exception with `@Throws`, since Java cannot otherwise catch a checked exception from this method. I also leave the future running on expiry: other code may still be waiting for it.

Besides the code, the class comment needs attention. It says that only `getPluginConfiguration` delegates to another helper, which stops being true once the timed requests call the untimed ones. I correct that and mention the optional limits there. The imports gain `withTimeoutOrNull`, `TimeUnit` and `TimeoutException`, all from the coroutines library and the platform already in use.

Tests should pin down that a stalled request with a short limit gives `false`, that cancelling the caller during a timed request still ends in a `CancellationException`, and that a quick answer keeps its value. They should run on a real clock, because a virtual one can skip to the limit while the IO dispatcher is still working. For futures, I want one case where a thread interrupted midway times out near the original deadline with its interrupt flag set, and one where the future completes after an interrupt but in time, returning its value with the flag set as well.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone static helpers in one companion object; apart from getPluginConfiguration
- * delegating to findPluginConfiguration, none of them calls another. They send HTTP requests on
- * the IO dispatcher with failures turned into false, and build Firebase components that supply an
+ * delegating to findPluginConfiguration and the timed request helpers delegating to their untimed
+ * namesakes, none of them calls another. They send HTTP requests on the IO dispatcher with
+ * failures turned into false, wait for futures despite interruption, both with a time limit if the
+ * caller gives one, and build Firebase components that supply an
  * AutoValue_LibraryVersion. They also decode URL parameters, format %s templates leniently, build
  * persistent lists, subscribe scalar Reactive Streams sources without a full subscription, and
  * host two Compose containers that wire view model state or a countdown flow into slot content.
@@ -69,9 +71,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.reactivestreams.Publisher
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -98,7 +103,8 @@
 
         /**
          * Runs the request on the IO dispatcher; any failure is reported as `false`, and a
-         * cancellation goes on to the caller.
+         * cancellation goes on to the caller. No time limit is set here; the overload with
+         * `timeoutMillis` adds one.
          */
         @JvmStatic
         suspend fun sendRequest(client: HttpClient, url: String): Boolean =
@@ -110,11 +116,25 @@
             } catch (exception: CancellationException) {
                 // Caught before the general Exception handler because CancellationException is
                 // itself an Exception; without this clause cancellation would be turned into false
-                // and swallowed.
+                // and swallowed. The expiry of a limit set by the overload below passes through
+                // here in the same way.
                 throw exception
             } catch (exception: Exception) {
                 false
             }
+
+        /**
+         * Sends the request like the overload without a limit, but gives up once [timeoutMillis]
+         * have passed and reports that as `false` too.
+         *
+         * After an expiry the server may still have received the request. With a limit of zero or
+         * less nothing is sent.
+         */
+        @JvmStatic
+        suspend fun sendRequest(client: HttpClient, url: String, timeoutMillis: Long): Boolean =
+            // withTimeoutOrNull turns only its own expiry into null; a cancellation of the caller
+            // or an outer timeout still goes on as an exception.
+            withTimeoutOrNull(timeoutMillis) { sendRequest(client, url) } ?: false
 
         // conflate keeps only the newest value while the collector is busy, then
         // distinctUntilChanged drops consecutive equal values, so emissions 1, 1, 2 reach a slow
@@ -204,7 +224,38 @@
             findPluginConfiguration(c) ?: throw IllegalArgumentException(c.name + " is no registered configuration")
 
         /**
+         * Waits for [future] for at most [timeout] without giving up on interruption; the interrupt
+         * flag is restored afterwards. The future is not cancelled when the time runs out.
+         *
+         * @throws TimeoutException If the future is not done in time.
+         */
+        @JvmStatic
+        @Throws(TimeoutException::class)
+        fun <V> getUninterruptibly(future: Future<V>, timeout: Long, unit: TimeUnit): V {
+            var interrupted = false
+            try {
+                // The deadline is fixed once, so interrupts shorten the remaining wait instead of
+                // starting the full timeout again.
+                var remainingNanos = unit.toNanos(timeout)
+                val deadline = System.nanoTime() + remainingNanos
+                while (true) {
+                    try {
+                        return future.get(remainingNanos, TimeUnit.NANOSECONDS)
+                    } catch (exception: InterruptedException) {
+                        interrupted = true
+                        remainingNanos = deadline - System.nanoTime()
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        /**
          * Waits for [future] without giving up on interruption; the interrupt flag is restored afterwards.
+         * There is no time limit; the overload with a timeout adds one.
          */
         @JvmStatic
         fun <V> getUninterruptibly(future: Future<V>): V {
@@ -399,10 +450,28 @@
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, e.d(client, url, body, contentType, null) as suspend CoroutineScope.() -> Boolean)
             } catch (exception: CancellationException) {
+                // Also passed by the expiry of a limit set by the overload below.
                 throw exception
             } catch (exception: Exception) {
                 false
             }
+
+        /**
+         * Sends the request like the overload without a limit, but gives up once [timeoutMillis]
+         * have passed and reports that as `false` too.
+         *
+         * After an expiry the server may still have received the request. With a limit of zero or
+         * less nothing is sent.
+         */
+        @JvmStatic
+        suspend fun sendRequestWithBody(
+            client: HttpClient,
+            url: String,
+            body: ByteArray,
+            contentType: ContentType,
+            timeoutMillis: Long,
+        ): Boolean =
+            withTimeoutOrNull(timeoutMillis) { sendRequestWithBody(client, url, body, contentType) } ?: false
 
         @Composable
         @JvmStatic
